Refreshing several cached movies at once, for example everything on the wishlist, means calling fetch once per id and tracking the failures by hand. Duplicate ids get fetched twice. When the device is offline, every id makes its own call that is sure to fail. The repository should offer a way to fetch a list of movies and report which ids failed and why, in the order given. It should also have an option to stop calling the API once a call gets no answer at all. A server refusal for one movie should not end the run.

The repository writes to its cache in exactly one way today. fetch takes a single id, asks remoteSource.fetchDetails for it, and handles the result in one of two ways. On a Success it builds a MovieDetailsEntity and passes it to localSource.save, then returns null. On anything else it returns failure(result) and saves nothing. That shape suits a details screen that shows one movie. It is awkward for any caller holding a list of ids, such as the wishlist ids that observeAll is given. Such a caller has to loop, remember which ids failed, drop repeats itself, and decide on its own whether to keep going after the network disappears.

I want one entry point that takes a list of ids. It should return the failures keyed by id, in the order the ids were given. An empty map means every movie was saved. A map is the natural result: fetch already uses "no throwable means success", and a map of id to throwable extends that to many ids without any new result type. A LinkedHashMap keeps the insertion order, so a caller that shows errors next to list rows can walk the map in the same order as its ids.

Repeated ids should be fetched only once. Putting the ids into a LinkedHashSet before the loop does that and keeps the order of first appearance. This is not a cache check. Every distinct id still goes to the remote source, even if a row for it is already stored.

The option comes from a distinction that failure already draws. failure returns the Failure's own throwable, which means no answer came at all. Any other non-Success result is treated as an Error, whose message becomes an IllegalStateException, which means the server answered and refused. A refusal concerns one movie, so the run continues. A Failure most likely means the connection is gone, and every later call would probably fail the same way. With stopWhenUnreachable set, the first Failure ends the calls. Each id not yet tried is then recorded with that same throwable. That way the map still covers every id that was not saved, and the caller never has to guess whether a missing key meant success or "never tried". Without the option, every id gets its own call and its own throwable.

I considered building fetchAll by calling fetch in a loop, which would be the smallest version. But fetch returns only a Throwable, and the option needs to know whether that throwable came from a Failure or an Error. Checking the throwable's type afterwards would be fragile, because a Failure may well carry an IllegalStateException of its own. So fetchAll looks at the ApiResult directly. To avoid two copies of the entity construction, I move the localSource.save call and its long constructor into a private save(MovieDetails d) method. Both fetch and fetchAll call it. The comment about absent texts, the original-title fallback, dates and orEmpty moves with it, because it describes those constructor arguments. fetch itself behaves exactly as before: same call, same null on success, same failure(result) otherwise.

save must stay an instance method, because it uses localSource. It stays private, so nothing about the class's public shape changes except the new fetchAll. The static helpers failure, genres and orEmpty that TvShowDetailsRepositoryImpl calls keep their names, signatures and behaviour. fetchAll only calls failure the same way fetch does, with a non-Success result, so the comment inside failure ("Callers pass only non-Success answers") stays true.

The file's opening comment says fetch is the only writer and describes that writer in the singular. That would become false, so I reword it to say fetch and fetchAll are the only writers, and that each successful answer becomes a MovieDetailsEntity and is saved. The rest of that comment, about observe and observeAll reading only the cache, stays correct, since neither flow is touched.

The imports grow by LinkedHashMap, LinkedHashSet and Map from java.util, placed in the existing java.util group in alphabetical order. Nothing outside the standard library and the types the file already uses is needed. ApiResult.Success, ApiResult.Failure and the remote and local sources are all already referenced in the same way.

Take the ids 5, 7, 5, where 5 succeeds and 7 comes back as an Error with the message "not found". Today a caller looping over fetch would make three calls and save movie 5 twice. It would get null, an IllegalStateException("not found") and null, and would have to pair those with ids itself. With fetchAll and either value of the option, there are two calls, one per distinct id. Movie 5 is saved once, and the result is the map {7: IllegalStateException("not found")}. The Error does not stop anything, even with stopWhenUnreachable true, because it is not a Failure.

Now take the ids 1, 2, 3 while offline, with every call returning a Failure. With stopWhenUnreachable false, there are three calls and the map holds three entries, each with the throwable from its own Failure. With it true, only id 1 is sent to the remote source. Its throwable is stored under 1, and ids 2 and 3 are stored with that same throwable object. The map again has three entries, but two calls were never made. If the Failure arrives only on the second id, the first id has already been saved and is absent from the map, as it should be.

Some edge cases need care. An empty list gives an empty map and makes no calls. The loop variable is an int, taken from the set's Integer values, so a null element in ids would throw on unboxing. I accept that, because a null movie id is meaningless and fetch's own int parameter already rules it out for single ids. Each saved row reaches the observe and observeAll flows as it is written, exactly as with separate fetch calls, so a screen collecting observeAll fills in row by row rather than all at the end. Rows that already exist for failed ids are left as they were, matching fetch's documented behaviour on failure.

A test should pin down several things: repeated ids lead to one remote call and at most one map entry; the map's key order follows the first appearance of each id; an Error never ends the run, with or without the option; with the option set, a Failure stops all further calls and every untried id maps to the identical throwable; and successes never appear in the map while their entities reach localSource.save with the same fields fetch produces. A last check should confirm that fetch alone still returns null on success and the failure otherwise.

@@ -1,8 +1,8 @@
 /*
  * Serves movie details from a local cache, fetching them from the API into that cache, and joins
- * each cached row with the movie wishlist. fetch is the only writer: it asks the remote source,
- * turns a successful answer into a MovieDetailsEntity and saves it, so the observe flows then emit
- * the new row. observe and observeAll read only the cache and map entities to MovieDetailsModel
+ * each cached row with the movie wishlist. fetch and fetchAll are the only writers: they ask the
+ * remote source, turn each successful answer into a MovieDetailsEntity and save it, so the observe
+ * flows then emit the new row. observe and observeAll read only the cache and map entities to MovieDetailsModel
  * through model and credits. The static helpers failure, genres and orEmpty are shared with
  * TvShowDetailsRepositoryImpl, which builds its rows the same way.
  */
@@ -20,7 +20,10 @@
 import credits.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -74,7 +77,40 @@
         if (!(result instanceof ApiResult.Success)) {
             return failure(result);
         }
-        MovieDetails d = ((ApiResult.Success<MovieDetails>) result).data;
+        save(((ApiResult.Success<MovieDetails>) result).data);
+        return null;
+    }
+
+    /**
+     * Fetches several movies as fetch does and returns the failures by id, in the order the ids
+     * were given; an empty map means every movie was saved. An id given twice is fetched once.
+     * With stopWhenUnreachable, the first call that gets no answer at all ends the run, and every
+     * id not yet tried is reported with that same throwable. A server's refusal for one id never
+     * ends the run.
+     */
+    public Map<Integer, Throwable> fetchAll(List<Integer> ids, boolean stopWhenUnreachable) {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        Throwable unreachable = null;
+        for (int id : new LinkedHashSet<>(ids)) {
+            if (unreachable != null) {
+                failures.put(id, unreachable);
+                continue;
+            }
+            ApiResult<MovieDetails> result = remoteSource.fetchDetails(id);
+            if (result instanceof ApiResult.Success) {
+                save(((ApiResult.Success<MovieDetails>) result).data);
+                continue;
+            }
+            Throwable failure = failure(result);
+            failures.put(id, failure);
+            if (stopWhenUnreachable && result instanceof ApiResult.Failure) {
+                unreachable = failure;
+            }
+        }
+        return failures;
+    }
+
+    private void save(MovieDetails d) {
         // Absent texts become empty strings, except a missing original title, which falls back to
         // the title. A null or empty release date is stored as null through date, and missing
         // credits are stored as empty lists through orEmpty.
@@ -82,7 +118,6 @@
                 Objects.toString(d.originalLanguage, ""), Objects.toString(d.originalTitle, d.title),
                 Objects.toString(d.overview, ""), d.popularity, d.posterPath, r5.TvShowListRemoteSource.date(d.releaseDate), d.revenue, d.runtime,
                 Objects.toString(d.status, ""), d.tagline, d.title, d.video, d.voteAverage, d.voteCount, orEmpty(d.credits)));
-        return null;
     }
 
     private static MovieDetailsModel model(MovieDetailsEntity e, boolean wishlisted) {
